The pressed/disabled coloring of this text view is inconsistent. The three-argument constructor ignores every XML attribute, so `pet_isCenter` and the custom colors are silently lost. The one-argument constructor applies no starting colors. `setActionColor` paints a disabled view with the action color and leaves the drawables alone. `setEnabled` and `setUseActionColor` never consult the relative (start/end) drawables, while the touch path does. Drawables assigned after construction stay untinted until the next state change. There is also no way to change the pressed and released colors from code.

The wanted behaviour:
- All constructors read the attributes and apply the starting colors.
- Every state change paints text and all compound drawables by one rule: disabled, then pressed, then action color, then enabled.
- Public setters exist for the selected and unselected text and drawable colors.

Today the decision about which color to show is written out five times: in the two-argument constructor, in `setActionColor`, in `setUseActionColor`, in both branches of `onTouchEvent`, and in `setEnabled`. Each copy makes a slightly different choice and reaches a different set of drawables.

The constructor picks unable, then action, then enable, but only for `getCompoundDrawables()`. `setActionColor` only touches the text, and its doc comment admits it uses the enabled color whatever `isEnabled()` returns. `setUseActionColor` repaints the absolute drawables but ignores the disabled state. The touch handler walks both `getCompoundDrawables()` and `getCompoundDrawablesRelative()`. `setEnabled` walks only the absolute array. The differences are accidents of copying, not design.

The constructors are uneven as well. Only the two-argument one obtains the styled attributes. The three-argument constructor just calls super, so a view inflated through a style-aware path, or subclassed and constructed with a defStyleAttr, loses `pet_isCenter`, all four colors, `actionColor` and `useActionColor`. The one-argument constructor keeps the field defaults but never calls `setTextColor`, so the text stays in the theme color while pressing later switches it to `selectedTextColor` and releasing switches it to `unSelectedTextColor`.

I want one place that decides. The view's visible state is fully described by three inputs: `isEnabled()`, whether a press is in progress, and `useActionColor`. That calls for a pressed flag plus a single `applyColors` method. It picks text and drawable colors in the order disabled, pressed, action, enabled. It then tints every non-null drawable from both the absolute and the relative array, and invalidates. Every entry point then only updates its own input and calls `applyColors`.

I prefer this over patching each copy to add the missing relative loop and the missing `isEnabled()` check. Five hand-kept copies is exactly how the current drift arose.

The release branch restores `unSelectedTextColor` and `unSelectedDrawableColor` instead of the enable colors. The class comment already says the enable and unable colors are copies of the unselected and selected ones. The new setters assign both members of each pair together, so the invariant keeps holding. The rule can then use `enableTextColor`/`enableDrawableColor` for the released state without any visible difference.

Tinting the same drawable twice, when it appears in both arrays, is harmless because `setColorFilter` with the same color and mode is idempotent.

For the constructors, a private `init(context, attrs, defStyleAttr)` takes over the attribute reading. It calls `obtainStyledAttributes(attrs, R.styleable.PressEffectTextView, defStyleAttr, 0)`, and the existing `getBoolean`/`getColor` lines stay as they are. With a null attribute set each lookup falls back to the same default the field initializers use. The one-argument constructor therefore ends up with the same values as before, plus an applied starting color. `actionColor` becomes `Color.TRANSPARENT` there, which is zero anyway, so its field comment changes only in wording.

To let drawables assigned after construction pick up the current colors immediately, I override `setCompoundDrawables` and `setCompoundDrawablesRelative` to call `applyColors` after super. In the framework the intrinsic-bounds variants probably route through these two, so both styles of setter are covered. That still needs checking on the lowest supported API level.

The danger is that TextView's own constructor assigns the XML drawables through these setters before this class's fields exist in meaningful form. Calling `applyColors` then would paint with zeroed colors, and `setTextColor(0)` could even be overwritten or overwrite the XML text color in an unexpected order.

So `applyColors` returns early until a `mColorsReady` flag is set at the end of `init`. That flag and the pressed flag deliberately get no initializer. A field initializer would run after super and reset any value written during super, and `false` is the correct starting value anyway.

`setActionColor` and `setUseActionColor` shrink to assigning their field and calling `applyColors`. Their doc comments must change because they now describe the opposite behaviour.

Take a disabled view with `useActionColor` true and default colors, and call `setActionColor(Color.RED)`. Today the text turns red while the drawables stay gray, so a disabled button looks active. After the change the text and drawables stay at `unableTextColor`/`unableDrawableColor`, both `Color.GRAY` by default. Once `setEnabled(true)` runs, both become red.

The touch handler keeps its guard and its ACTION_DOWN / ACTION_UP / ACTION_CANCEL cases, which now just set or clear the pressed flag and call `applyColors`. Pressed output is unchanged: `selectedTextColor` and `selectedDrawableColor` on both arrays. Released output is the action color or the enable colors, equal to what the unselected colors gave before.

One new edge case comes with the flag. If the view is disabled between ACTION_DOWN and ACTION_UP, the guard makes the handler skip the UP, and the flag would stay set. Re-enabling would then show the pressed color. `setEnabled(false)` therefore clears the flag. The guard also clears a stale flag and repaints when clicks are refused, which covers `setClickable(false)` mid-press.

`setEnabled` keeps calling super first and then defers to `applyColors`. The rule still puts disabled ahead of everything, so a disabled view continues to look like a pressed one. That comment moves to `applyColors`, where the decision now lives.

The public setters are `setSelectedTextColor`, `setUnSelectedTextColor`, `setSelectedDrawableColor` and `setUnSelectedDrawableColor`. Each writes its pair of fields and repaints, so a change of the released color shows at once on an idle view. A change of the selected color shows at once on a disabled view.

Existing usage keeps working. The one view of this type elsewhere in the program is obtained through `findViewById` from layout inflation, which goes through the two-argument constructor. Its attribute reading and starting colors are identical apart from relative drawables now being tinted too. The centering code in `onDraw` is untouched.

Tests should pin down several things:
- The three-argument constructor honours `pet_isCenter` and the colors. With `pet_isCenter` set, `mIsCenter` is false today and true after the change.
- The one-argument constructor starts with `R.color.common_dialog_title` as its text color.
- `setActionColor` and `setUseActionColor` on a disabled view leave the gray colors in place.
- A drawable set through `setCompoundDrawablesRelativeWithIntrinsicBounds` after construction carries the enabled color filter immediately.
- Disabling during a press and re-enabling yields the released colors, not the pressed ones.
- Each new setter is reflected without any touch event.

@@ -1,10 +1,13 @@
 /*
  * A TextView that recolors its text and compound drawables while pressed and when enabled or
- * disabled. It can also center a drawable and its text within the view. Only the two-argument
- * constructor reads XML attributes; the other constructors keep the field defaults and apply no
- * starting color. When useActionColor is true, actionColor replaces the enabled and released
+ * disabled. It can also center a drawable and its text within the view. Every constructor reads
+ * the XML attributes, falling back to the field defaults, and applies the starting colors. The
+ * colors shown always follow one rule: disabled first, then pressed, then the action color, then
+ * the enabled color. When useActionColor is true, actionColor replaces the enabled and released
  * colors, but it never replaces the pressed or disabled ones. The enable and unable colors are
- * copies of the unselected and selected colors.
+ * copies of the unselected and selected colors, and the color setters keep them that way. Both
+ * absolute (left, right) and relative (start, end) compound drawables are tinted, including
+ * drawables set after construction.
  */
 package com.mobile.alarmkit.view;
 
@@ -36,8 +39,8 @@
     private int selectedDrawableColor = Color.GRAY;
 
     /**
-     * These copies are taken from the field defaults and are reassigned in the XML constructor
-     * once the attribute values are known.
+     * These copies are taken from the field defaults and are reassigned once the attribute values
+     * are known and whenever one of the color setters runs.
      */
     private int enableTextColor = unSelectedTextColor;
     private int unableTextColor = selectedTextColor;
@@ -46,21 +49,46 @@
     private int unableDrawableColor = selectedDrawableColor;
 
     /**
-     * Zero when built without attributes; from XML it defaults to Color.TRANSPARENT.
+     * Defaults to Color.TRANSPARENT when no attribute sets it.
      */
     private int actionColor;
 
     private boolean useActionColor;
+
+    /**
+     * True between a handled ACTION_DOWN and the matching ACTION_UP or ACTION_CANCEL.
+     */
+    private boolean mPressed;
+
+    /**
+     * False while the TextView super constructor runs; colors are applied only once the
+     * attributes have been read, so early drawable setters do not paint with zeroed fields.
+     * No initializer, so nothing resets it after super.
+     */
+    private boolean mColorsReady;
 
     public PressEffectTextView(Context context) {
         super(context);
+        init(context, null, 0);
     }
 
     public PressEffectTextView(Context context, @Nullable AttributeSet attrs) {
-
         super(context, attrs);
-
-        TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.PressEffectTextView);
+        init(context, attrs, 0);
+    }
+
+    public PressEffectTextView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
+        init(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Reads the attributes for every constructor; with no attribute set, each value keeps the
+     * same default the field initializers use.
+     */
+    private void init(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
+        TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.PressEffectTextView,
+                defStyleAttr, 0);
         mIsCenter = typedArray.getBoolean(R.styleable.PressEffectTextView_pet_isCenter,false);
         selectedDrawableColor = typedArray.getColor(R.styleable.PressEffectTextView_selectedDrawableColor,Color.GRAY);
         selectedTextColor = typedArray.getColor(R.styleable.PressEffectTextView_selectedTextColor,Color.GRAY);
@@ -74,48 +102,82 @@
         enableDrawableColor = unSelectedDrawableColor;
         unableDrawableColor = selectedDrawableColor;
         typedArray.recycle();
+        mColorsReady = true;
 
         //set default color
-        setTextColor(isEnabled() ? (useActionColor ? actionColor : enableTextColor) : unableTextColor);
-        // Starting drawable tint follows the same choice as the text: disabled, then action color,
-        // then enabled color.
-        Drawable[] drawables = getCompoundDrawables();
-        for(Drawable drawable :drawables){
-            if(drawable != null){
-                drawable.setColorFilter(isEnabled() ? (useActionColor ? actionColor : enableDrawableColor)
-                        : unableDrawableColor, PorterDuff.Mode.SRC_ATOP);
-            }
-        }
-    }
-
-    public PressEffectTextView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
-        super(context, attrs, defStyleAttr);
-    }
-
-    /**
-     * Only the text is recolored, and always with the enabled color, whatever isEnabled() returns;
-     * drawables keep their filter until setUseActionColor, setEnabled or a touch release repaints
-     * them.
+        applyColors();
+    }
+
+    /**
+     * Repaints text and drawables for the current state, so a disabled or pressed view keeps its
+     * disabled or pressed colors; the action color shows only while enabled and released.
      */
     public void setActionColor(int color) {
         this.actionColor = color;
-        setTextColor(useActionColor ? actionColor : enableTextColor);
-    }
-
-    /**
-     * Repaints text and every non-null compound drawable, left, top, right and bottom, with either
-     * the action color or the enabled colors.
+        applyColors();
+    }
+
+    /**
+     * Repaints text and every non-null compound drawable, absolute or relative, for the current
+     * state; while enabled and released that is either the action color or the enabled colors.
      */
     public void setUseActionColor(boolean use) {
         useActionColor = use;
-        setTextColor(useActionColor ? actionColor : enableTextColor);
-        Drawable[] drawables = getCompoundDrawables();
-        for(Drawable drawable :drawables){
-            if(drawable != null){
-                drawable.setColorFilter(useActionColor ? actionColor : enableDrawableColor, PorterDuff.Mode.SRC_ATOP);
-            }
-        }
-        invalidate();
+        applyColors();
+    }
+
+    /**
+     * Sets the text color shown while pressed and while disabled.
+     */
+    public void setSelectedTextColor(int color) {
+        selectedTextColor = color;
+        unableTextColor = color;
+        applyColors();
+    }
+
+    /**
+     * Sets the text color shown while enabled and released, unless the action color is in use.
+     */
+    public void setUnSelectedTextColor(int color) {
+        unSelectedTextColor = color;
+        enableTextColor = color;
+        applyColors();
+    }
+
+    /**
+     * Sets the drawable tint shown while pressed and while disabled.
+     */
+    public void setSelectedDrawableColor(int color) {
+        selectedDrawableColor = color;
+        unableDrawableColor = color;
+        applyColors();
+    }
+
+    /**
+     * Sets the drawable tint shown while enabled and released, unless the action color is in use.
+     */
+    public void setUnSelectedDrawableColor(int color) {
+        unSelectedDrawableColor = color;
+        enableDrawableColor = color;
+        applyColors();
+    }
+
+    /**
+     * Drawables set after construction, directly or through
+     * setCompoundDrawablesWithIntrinsicBounds, take the colors of the current state at once.
+     */
+    @Override
+    public void setCompoundDrawables(@Nullable Drawable left, @Nullable Drawable top,
+            @Nullable Drawable right, @Nullable Drawable bottom) {
+        super.setCompoundDrawables(left, top, right, bottom);
+        applyColors();
+    }
+
+    @Override
+    public void setCompoundDrawablesRelative(@Nullable Drawable start, @Nullable Drawable top,
+            @Nullable Drawable end, @Nullable Drawable bottom) {
+        super.setCompoundDrawablesRelative(start, top, end, bottom);
+        applyColors();
     }
 
     @Override
@@ -176,48 +238,26 @@
     public boolean onTouchEvent(MotionEvent event) {
 
         if(!isEnabled()||!isClickable()){
+            // A press that started while clickable must not stay painted once clicks are refused.
+            if(mPressed){
+                mPressed = false;
+                applyColors();
+            }
             return super.onTouchEvent(event);
         }
 
-        Drawable[] drawables = getCompoundDrawables();
-        // Relative drawables (start, top, end, bottom) are tinted as well, so drawables set
-        // through either API change color.
-        Drawable[] drawablesRelative = getCompoundDrawablesRelative();
         switch (event.getAction()) {
 
             case MotionEvent.ACTION_DOWN:
-                setTextColor(selectedTextColor);
-
-                for(Drawable  drawable : drawables){
-                    if(drawable != null){
-                        drawable.setColorFilter(selectedDrawableColor, PorterDuff.Mode.SRC_ATOP);
-                        invalidate();
-                    }
-                }
-                for(Drawable  drawable : drawablesRelative){
-                    if(drawable != null){
-                        drawable.setColorFilter(selectedDrawableColor, PorterDuff.Mode.SRC_ATOP);
-                        invalidate();
-                    }
-                }
+                mPressed = true;
+                applyColors();
                 break;
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
-                // Release and cancel restore the unselected colors or the action color; they do
-                // not consult enableTextColor, which holds the same value after XML construction.
-                setTextColor(useActionColor ? actionColor : unSelectedTextColor);
-
-                for(Drawable  drawable : drawablesRelative){
-                    if(drawable != null){
-                        drawable.setColorFilter(useActionColor ? actionColor : unSelectedDrawableColor, PorterDuff.Mode.SRC_ATOP);
-                    }
-                }
-                for(Drawable  drawable : drawables){
-                    if(drawable != null){
-                        drawable.setColorFilter(useActionColor ? actionColor : unSelectedDrawableColor, PorterDuff.Mode.SRC_ATOP);
-                    }
-                }
-                invalidate();
+                // Release and cancel go back to the action color or the enabled colors, which
+                // always equal the unselected ones.
+                mPressed = false;
+                applyColors();
                 break;
         }
         return super.onTouchEvent(event);
@@ -227,21 +267,51 @@
     public void setEnabled(boolean enabled) {
         super.setEnabled(enabled);
 
-        // Disabled uses the unable colors, which equal the selected colors, so a disabled view
-        // looks like a pressed one.
-        setTextColor(enabled ? (useActionColor ? actionColor : enableTextColor)
-                : unableTextColor);
-
-        Drawable[] drawables = getCompoundDrawables();
-        for(Drawable drawable :drawables){
+        // A disabled view never receives the release of a running press, so the press ends here.
+        if(!enabled){
+            mPressed = false;
+        }
+        applyColors();
+    }
+
+    /**
+     * The single place that decides the colors: disabled first, then pressed, then the action
+     * color, then the enabled color. Disabled uses the unable colors, which equal the selected
+     * colors, so a disabled view looks like a pressed one.
+     */
+    private void applyColors() {
+        if(!mColorsReady){
+            return;
+        }
+        int textColor;
+        int drawableColor;
+        if(!isEnabled()){
+            textColor = unableTextColor;
+            drawableColor = unableDrawableColor;
+        }else if(mPressed){
+            textColor = selectedTextColor;
+            drawableColor = selectedDrawableColor;
+        }else if(useActionColor){
+            textColor = actionColor;
+            drawableColor = actionColor;
+        }else{
+            textColor = enableTextColor;
+            drawableColor = enableDrawableColor;
+        }
+        setTextColor(textColor);
+        // Relative drawables (start, top, end, bottom) are tinted as well, so drawables set
+        // through either API change color.
+        tintDrawables(getCompoundDrawables(), drawableColor);
+        tintDrawables(getCompoundDrawablesRelative(), drawableColor);
+        invalidate();
+    }
+
+    private void tintDrawables(Drawable[] drawables, int color) {
+        for(Drawable drawable : drawables){
             if(drawable != null){
-                drawable.setColorFilter(enabled ? (useActionColor ? actionColor : enableDrawableColor)
-                        : unableDrawableColor, PorterDuff.Mode.SRC_ATOP);
-                invalidate();
+                drawable.setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
             }
         }
     }
 
-
-
 }
